The class time search request treats the lower and upper bound of each code range as two unrelated values. If a user enters them the wrong way round, say B200 to A100, the request carries a range that no code can fall into, and nothing hints at the cause. Callers should be able to give both bounds of a class code, staff number or classroom code range in one call and get a range in ascending order whichever way round they were entered. A range with only one bound must stay open on its other side. Setting the bounds one at a time must keep working exactly as today.

The request holds three From/To pairs, for kougicd, staffNo and kyositcd, and the comment at the top of the file says outright that each field is stored on its own and that nothing relates the parts of a pair. The To setters bear this out: setKougicdTo, setStaffNoTo and setKyositcdTo are each a single assignment. So the object knows six loose strings, not three ranges, and the order of two bounds is nobody's concern here.

That matters because a range with its bounds reversed is a perfectly storable state with a useless meaning. Take a caller that sets kougicdFrom to B200 and kougicdTo to A100. The request keeps exactly that, and a search for codes at or above B200 and at or below A100 can match nothing. The user probably sees an empty list and concludes that no such classes exist, when the only mistake is which box each code went into.

The cause is that no point in this class ever sees both bounds together. A single setter cannot repair the order, because when it runs it does not know whether the other bound is still to come. If setKougicdTo compared itself with the stored From, the outcome would depend on the order of the calls, and reusing a request for a second search could swap a new bound with a stale one. I therefore leave the six plain setters alone.

What is missing is an operation that takes the pair as a pair. I want one method per range, setKougicdRange, setStaffNoRange and setKyositcdRange, each taking from and to. With both values in hand the decision is simple: if they are reversed, store them the other way round, otherwise store them as given. The result lands in the existing From and To fields, so whatever reads those today needs no new accessor.

I also consider doing the ordering on the reading side, by having the From and To getters return the smaller and larger value. That would change what existing callers get back from getters that today return what was set, and a form that shows the request again would find its fields exchanged without asking for it. A separate entry point keeps the new behaviour opt-in, which is the compatible choice.

Rejecting a reversed pair with an exception is the other obvious route. It seems too harsh for a search filter: the intent of B200 to A100 is clear, and every caller would then need handling and a message for it. Exchanging the two values loses no information and gives the range the user meant.

The comparison itself belongs in one place, since the rule is the same for all three codes. A private static isReversedRange answers whether both bounds are present and from sorts after to. The three methods then differ only in the fields they fill. I route the assignments through the existing setters rather than writing the fields directly, so a range set in one call passes through the same path as bounds set one by one.

Open ranges need care. If from is B200 and to is null, the range means everything from B200 upwards, and swapping would turn it into everything up to B200. An empty string is worse in a quiet way, because it sorts before every code, so a naive comparison would call B200 and an empty to reversed. The helper therefore checks both values with StringUtil.isEmpty first and reports no reversal when either is empty. The check also keeps compareTo away from a null, on the reasonable footing that isEmpty counts null as empty.

I do not turn an empty bound into null or trim anything. The values are stored as passed, just as the single setters do, so a caller that moves from two calls to one sees a difference only when both bounds are filled in and reversed. Passing null for both clears the pair, which is handy when a request is reused. Whether a value made only of blanks counts as empty is up to StringUtil, and I add no rule of my own for it.

Working through values: with the present setters, From B200 and To A100 stay as B200 and A100. With the new call, setKougicdRange("B200", "A100") finds both present, "B200".compareTo("A100") is positive, and the request ends up with From A100 and To B200. The call setKougicdRange("A100", "B200") gives the same state without a swap. For setStaffNoRange("500", null) the helper returns false, so From is 500 and To is null, still open at the top.

The order used is plain string order, and that deserves a comment because staff numbers look numeric. For 9 and 10 as strings, 9 sorts after 10, so setStaffNoRange("9", "10") stores From 10 and To 9. That looks odd but is consistent if the query compares the column as text, which is probable since the bounds are String. Parsing numbers here would break on codes with letters. The remaining doubt is a database collation that orders some characters differently from compareTo; for codes of one length and one character set it should not arise, but it is worth checking against the real column.

Equal bounds are the last boundary. A range from R101 to R101 names one classroom, compareTo returns zero, and the strict greater-than leaves the pair as it is. Swapping would be harmless there, but the strict comparison says what is meant by reversed.

Around this, little else has to change. The class gains no field, so its serialized state keeps the same members. The comment at the top claims that nothing relates a From/To pair, which stops being true in full, so I reword it to set the plain setters apart from the range ones, and the class Javadoc gets a short remark in Japanese to match its language. The search dialog fills the year and term through their own setters and is untouched; screens that take code ranges have to call the new methods to benefit, which is a follow-up for each of them.

A test should pin, for each of the three codes, that a reversed pair comes out ascending, that an ordered pair is left alone, and that equal bounds survive. It should also cover null and an empty string on either side, checking that the given bound stays on the side it was given. Testing all three matters because the methods are near copies, and a slip such as filling staffNoFrom from the classroom method is the likeliest mistake. One more case should call the plain setters with B200 and A100 and expect them back unchanged, so that the ordering never creeps into the single setters.

@@ -5,7 +5,8 @@
  * one, so getKikankns, getKougicds, getStaffNos and getKyositcds never return null. The three Like
  * getters derive a prefix pattern from the matching single value on each call rather than storing
  * it. Each field is stored on its own; nothing here relates a From/To pair or a list to its single
- * value.
+ * value. The plain From and To setters keep whatever they are given, in any order. The three Range
+ * setters take both bounds of a pair in one call and store them in ascending order.
  */
 package com.belnonex.campus.domain.sseki.bean;
 
@@ -17,6 +18,8 @@
 
 /**
  * 講義時間を取得するためのBeanクラスです.<br>
+ * コードの範囲(From/To)は、個別のセッターまたは範囲セッターで設定します.<br>
+ * 範囲セッターは、From と To が逆に渡された場合に入れ替えて保持します.<br>
  *
  */
 public class SsekAJikanSearchRequest implements Serializable, Pagable {
@@ -211,6 +214,25 @@
     public void setKougicdTo(String kougicdTo) {
         this.kougicdTo = kougicdTo;
     }
+    /**
+     * 授業コードの範囲(From/To)をまとめて設定します.<br>
+     * From と To が逆に渡された場合は、入れ替えて設定します.<br>
+     * どちらかが空の場合は、渡された値のまま設定します.
+     *
+     * @param from 授業コード(From)
+     * @param to 授業コード(To)
+     */
+    public void setKougicdRange(String from, String to) {
+        if (isReversedRange(from, to)) {
+            // e.g. B200 to A100 is stored as A100 to B200.
+            this.setKougicdFrom(to);
+            this.setKougicdTo(from);
+        } else {
+            this.setKougicdFrom(from);
+            this.setKougicdTo(to);
+        }
+    }
+
     public String getStaffNo() {
         return staffNo;
     }
@@ -242,6 +264,25 @@
     public void setStaffNoTo(String staffNoTo) {
         this.staffNoTo = staffNoTo;
     }
+    /**
+     * 教職員番号の範囲(From/To)をまとめて設定します.<br>
+     * From と To が逆に渡された場合は、入れ替えて設定します.<br>
+     * どちらかが空の場合は、渡された値のまま設定します.
+     *
+     * @param from 教職員番号(From)
+     * @param to 教職員番号(To)
+     */
+    public void setStaffNoRange(String from, String to) {
+        if (isReversedRange(from, to)) {
+            // Compared as strings, not as numbers: 9 sorts after 10.
+            this.setStaffNoFrom(to);
+            this.setStaffNoTo(from);
+        } else {
+            this.setStaffNoFrom(from);
+            this.setStaffNoTo(to);
+        }
+    }
+
     public String[] getStaffNos() {
         return staffNos;
     }
@@ -287,6 +328,25 @@
     public void setKyositcdTo(String kyositcdTo) {
         this.kyositcdTo = kyositcdTo;
     }
+    /**
+     * 教室コードの範囲(From/To)をまとめて設定します.<br>
+     * From と To が逆に渡された場合は、入れ替えて設定します.<br>
+     * どちらかが空の場合は、渡された値のまま設定します.
+     *
+     * @param from 教室コード(From)
+     * @param to 教室コード(To)
+     */
+    public void setKyositcdRange(String from, String to) {
+        if (isReversedRange(from, to)) {
+            // e.g. R205 to R101 is stored as R101 to R205.
+            this.setKyositcdFrom(to);
+            this.setKyositcdTo(from);
+        } else {
+            this.setKyositcdFrom(from);
+            this.setKyositcdTo(to);
+        }
+    }
+
     public String[] getKyositcds() {
         return kyositcds;
     }
@@ -360,4 +420,22 @@
         this.sort = sort;
     }
 
+    /**
+     * 範囲の From と To が逆になっているかどうかを判定します.<br>
+     * 大小は文字列の順序で比較します.
+     *
+     * @param from 範囲の開始
+     * @param to 範囲の終了
+     * @return 両方が指定されていて、from が to より大きい場合のみ true
+     */
+    private static boolean isReversedRange(String from, String to) {
+        // An empty bound means the range is open on that side. Swapping it would turn "from B200
+        // upwards" into "up to B200", so such a pair never counts as reversed.
+        if (StringUtil.isEmpty(from) || StringUtil.isEmpty(to)) {
+            return false;
+        }
+        // Equal bounds select a single code and are already in order.
+        return from.compareTo(to) > 0;
+    }
+
 }
